The bottom-right slide reads the overlay container's width and height at the moment its registered animation ends. If the container has not been laid out yet, both read 0. The watermark then starts near the top-left corner, inside the visible area, and creeps a short way off the screen instead of crossing it diagonally. The first pass of the effect looks broken whenever it starts early.

The slide should begin only once the container has a real size, and it should then start past the bottom-right corner as it does today. A repeated end callback during the wait must not start the slide twice.

When the animation this listener is registered on ends, onAnimationEnd computes the start position and the travel from owner.overlayContainer.getWidth() and getHeight(). The start is the container size plus half of marginX or offsetY, minus offsetX or extentY. The travel is the negated container size minus gapX or gapY and the full marginX or offsetY. The view is moved there with setX and setY, and a linear TranslateAnimation runs for firstDuration. Its end listener then takes over the loop.

All of this rests on the container already having a measured size. Nothing checks for that. Before the first layout pass, a View reports 0 for both getWidth() and getHeight(). The arithmetic does not fail in that case, so the bad values pass unnoticed and produce a visibly wrong slide.

With the values from the existing comment (marginX 100, offsetX 20, offsetY 80, extentY 30, gapX and gapY 10) and a measured 1000x600 container, the start is (1030, 610) and the travel is -1110 in X and -690 in Y, which crosses the whole container. With a container that still reads 0x0, the same formulas give a start of (30, 10) and a travel of -110 and -90. The view pops up just inside the top-left corner and drifts off to (-80, -80) over the full firstDuration. That is the glitch. The registered animation is probably started from the activity's setup, where an early start is quite possible.

The fix I want is to delay the placement, not to change it. The geometry, the duration, the interpolator, fillAfter and the hand-off to BottomRightSlideEndListener all stay exactly as they are. I move them unchanged into a private method, startDiagonalSlide. onAnimationEnd then goes through a small gate, startWhenLaidOut. The gate runs the slide at once when both dimensions are above 0. Otherwise it waits for the container's layout.

To wait, I attach a View.OnLayoutChangeListener to owner.overlayContainer. I considered a single post() to the container. A posted runnable can still run before the first layout if the view is not yet attached or is hidden, so it would only narrow the window. A layout change listener fires exactly when new bounds are assigned. It gets left, top, right and bottom, so the callback can ignore layouts that still give an empty size and keep waiting. I also considered a ViewTreeObserver global layout listener, but it fires for every layout in the whole tree and needs more care to remove. The per-view listener is simpler and can be removed through the View argument it receives. overlayContainer is probably a plain layout view, since it is read through getWidth and getHeight, so addOnLayoutChangeListener is available on it.

Inside the callback I do not start the animation directly. Calling setX, setY and startAnimation in the middle of a layout pass invalidates views while layout is still running. So the callback removes itself and posts a runnable to the container, and the runnable goes back through startWhenLaidOut. The size is then checked once more just before use. If the container has collapsed to zero again in the meantime, the gate simply waits again instead of running with zero.

One edge case is a second end callback while the first one is still waiting. That can happen if the registered animation is restarted before layout. Without protection, each call would register its own layout listener, and two diagonal slides would start back to back, each with its own end listener chain. A private boolean, waitingForLayout, prevents this. It is set when the listener is attached and cleared in the posted runnable before the gate is re-entered, so at most one wait is pending. The flag is only touched on the main thread, where animation and layout callbacks run, so no synchronisation is needed.

Callers see no difference. The constructor, its parameters and every field BottomRightSlideEndListener reads (video, owner, offsetX, marginY, gapY, targetView, animatedView, animDuration and the rest) keep their names and meaning. The activity still builds the listener with the same arguments. When the container is already laid out, the slide starts synchronously inside onAnimationEnd, as it does now. The only behavioural change is for the unmeasured case, where the slide now starts later instead of running on zero sizes.

While waiting, the target view stays where the registered animation left it. I cannot place it off-screen without the container size, and the slide moves it as soon as that size is known. This is no worse than today, and the previous animation's fill behaviour decides how it looks in the meantime.

Comments need updating. The file header describes the chain as starting when the registered animation ends, so it should also say that the start waits for a laid-out container. The worked example keeps its numbers, but it moves into startDiagonalSlide. I note there that it assumes a measured container, because with a zero size the same lines gave the (30, 10) start shown above.

A test should pin down three things. With a 1000x600 container and the example values, onAnimationEnd must still set translationX to 1030, translationY to 610, animStartX to -1110 and animEndY to -690, and start the slide immediately. With a 0x0 container, onAnimationEnd must leave those fields untouched and start no animation. After a layout to 1000x600 and the posted runnable, the same four values must appear. Calling onAnimationEnd twice before the layout must still lead to exactly one started slide.

@@ -1,7 +1,8 @@
 /*
- * Starts the bottom-right chain. When its registered animation ends, it places the target view
- * past the container's right and bottom edges and runs a linear diagonal slide up and to the left
- * for firstDuration. The stored geometry, durations, time bounds, phase and loopOffset are read by
+ * Starts the bottom-right chain. When its registered animation ends, and once the container has
+ * been laid out with a non-zero width and height, it places the target view past the container's
+ * right and bottom edges and runs a linear diagonal slide up and to the left for firstDuration.
+ * The stored geometry, durations, time bounds, phase and loopOffset are read by
  * BottomRightSlideEndListener and passed on by BottomRightSlideLoopListener. Each step records its
  * position in the owner's translationX, translationY, animStartX and animEndY.
  */
@@ -33,6 +34,10 @@
     final long endTime;
     final int phase;
     final float loopOffset;
+
+    // Set while a layout listener waits for the container's size, so a repeated end callback does
+    // not queue a second slide.
+    private boolean waitingForLayout;
 
     BottomRightSlideListener(WatModAddWatermarkVideo owner, float marginX, float offsetX,
             float offsetY, float extentY, float gapX,
@@ -66,6 +71,48 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        startWhenLaidOut();
+    }
+
+    private void startWhenLaidOut() {
+        if (hasContainerSize()) {
+            startDiagonalSlide();
+            return;
+        }
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        // Before the container's first layout its width and height read 0, which would put the
+        // start inside the visible area and shorten the travel. Wait for a layout that gives it a
+        // size and start the slide from there.
+        owner.overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Positions and animations are changed after the layout pass, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        startWhenLaidOut();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasContainerSize() {
+        return owner.overlayContainer.getWidth() > 0 && owner.overlayContainer.getHeight() > 0;
+    }
+
+    private void startDiagonalSlide() {
+        // Only reached with a measured container; with a 0x0 one the same formulas would start at
+        // (30, 10) and travel only -110 and -90.
         // Example with a 1000x600 container, marginX 100, offsetX 20, offsetY 80, extentY 30, and
         // gapX and gapY of 10: the start is (1030, 610) and the travel is -1110 in X and -690 in
         // Y. marginX and offsetY count half toward the start and in full toward the travel.
